The category header rows in the shop menu show only the category name, so a shopper cannot tell which categories already have goods in the cart. The category list kept in step with the menu has no simple way to ask how many goods of a category are in the cart either. Add an opt-in display of the cart count of each category on its pinned header, for example "Drinks(3)", plus a way to read that per-category count. The count should be hidden when zero. Existing screens must look and behave exactly as today unless they switch the display on.

Today a header row, menuType 1, is bound in getView by one call: groupHolder.categoryNameView.setText(item.getCategoryName()). Nothing else about the category reaches the header. The adapter does know what is in the cart. getCartItems already scans the flat list for goods rows whose cart_nums is above zero, so the data for a per-category count is at hand. It is just never added up by category or shown. Because header rows are pinned while scrolling, the header is the one spot that stays on screen while the shopper browses a category. That makes it a natural place to show how many of its goods are already chosen.

The adapter also feeds other lists. The main activity builds the category list from getCategoryHeaders and looks categories up through indexOfCategory and getCategoryIdAt. A category list that wants a badge would today have to copy the cart scan itself. So the change has two halves. One is a public query that sums cart_nums of goods rows belonging to a category id. The other is an option that makes the header text use that query.

For the query I follow the filters the file already uses. A row counts as goods when menuType != 1, which is the rule of getCartItems and getGoodsItems, and only counts above zero are summed, as getCartItems does. Header rows are skipped even if they carry a count, so the same category id on a header cannot inflate the sum. An empty or null category id gives 0, in the same way that indexOfCategory returns early on TextUtils.isEmpty. The match compares categoryId.equals(entity.getCategoryId()). The comment on getCategoryIdAt says goods rows carry a category id as well, and these are probably the same ids their header carries. That is the assumption the count rests on.

The display is opt-in through a boolean field that defaults to false. The activity builds three adapters on the same class: the menu, the collected-goods list and the search results. The collected and search lists are filtered copies, and their headers, if any, may not stand above all goods of the category. A count shown there could mislead, and the test reads the headers of a built menu. Keeping the old text by default means none of those screens changes until a caller asks. The setter calls notifyDataSetChanged only when the value really changes, so visible headers redraw at once. A matching getter lets a caller read the current setting.

I keep the text in one small private helper, buildHeaderText, rather than inline in getView. The helper returns getCategoryName() untouched when the option is off or the count is zero. That keeps the off path byte-for-byte what setText received before, including a null name. When the count is positive it appends "(n)". A null name becomes "" first, so the header never reads "null(2)". I use ASCII parentheses so the format does not depend on the font of the header layout.

Another approach the code suggests is to store the count on the header entity itself and keep it current inside the plus and minus listeners. I reject it because those listeners only pass a direction, a text and a view to changeCount in ShopCartAdapter. The adapter does not own the cart update. A stored count would drift whenever the cart changes through another route, for example the bottom popup window, which reads getCartItems from its own adapter. Computing the count from cart_nums at bind time is always in step with the rows. The cost is one scan of the list per header bind, and the header count is small.

That choice has one consequence. The header only shows a new count when it is bound again. Whether changeCount ends with notifyDataSetChanged is in ShopCartAdapter and probably so, since the count view itself must redraw after a tap. This still has to be checked. If it does not, a caller that switches the option on should notify after changing the cart. The pinned copy of a header is redrawn by PinnedSectionListView from getView as well, so it probably follows the same rule.

Take the rows [header A, g1 (cart_nums 2), g2 (cart_nums 0), header B, g3 (cart_nums 1)], where g1 and g2 carry category A and g3 carries B. Today the headers read "A" and "B" whatever the cart holds. With the option on, the header of A reads "A(2)" and the header of B reads "B(1)". getCartCountOfCategory("A") gives 2, getCartCountOfCategory("B") gives 1, and getCartCountOfCategory("C") and getCartCountOfCategory(null) give 0. If g3 goes back to zero, B's header reads plain "B" on its next bind, not "B(0)".

A second example covers the summing: two goods of category A with counts 3 and 4 give "A(7)". This is the total of units, not the number of distinct goods. That fits a cart badge, and it is what the sum of cart_nums means. If a caller wants distinct goods, getCartItems filtered by category already provides it. I say in the javadoc that the number is a total of counts.

The header's text color is still set once at inflation, and nothing else in the header binding changes. So the only visible difference with the option on is the suffix. The goods-row branch of getView is untouched. The class comment at the top describes what getView shows, so I extend it with a sentence about the optional count, and the new field carries a short comment in the file's style.

A test should pin down the default. A freshly built adapter bound through getView must give headers whose text equals getCategoryName(), which keeps the existing test meaningful. A second case sets cart_nums on some goods, switches the option on, binds the headers and checks "A(2)"-style text and the plain name for a category with nothing in the cart. A third checks getCartCountOfCategory on an empty id, on an unknown id, and on a category whose header row itself has a nonzero cart_nums, which must not be counted.

Callers keep compiling unchanged. No signature is altered, getItem still boxes the position, getItemViewType still returns menuType, and getCategoryHeaders, getCollectedItems and getCartItems return the same lists. The new public members are additions only. setItems and the constructor still copy the rows the same way, and the field default means the constructor does not need a new argument.

@@ -5,6 +5,8 @@
  * category list in step with the menu. Other scans copy out headers, goods, goods in the cart and
  * collected goods as new lists. getView inflates one of two row layouts by menuType, reuses them
  * through tagged holders, and hands the plus and minus taps to changeCount from ShopCartAdapter.
+ * Optionally a header row also shows how many units of its category are in the cart; this is off
+ * by default, so headers show the plain category name unless a caller switches it on.
  */
 package com.zalnetia.weile.adapter;
 
@@ -44,6 +46,9 @@
 
     private PinnedSectionListView listView;
 
+    // 为 true 时分类标题行在名称后显示该分类已加入购物车的数量，默认关闭
+    private boolean showCartCountInHeader = false;
+
     /**
      * 获取分类对应的位置
      *
@@ -100,6 +105,33 @@
     }
 
     /**
+     * 获取某个分类已经加入购物车的商品数量
+     * <p>
+     * Sums cart_nums of the goods rows (menuType not 1) whose category id equals categoryId,
+     * counting only values above zero as getCartItems does; header rows are never counted. The
+     * result is a total of units, not of distinct goods. An empty or null id, or no match, gives
+     * 0.
+     *
+     * @param categoryId 分类id
+     * @return 购物车中该分类的商品总数
+     */
+    public int getCartCountOfCategory(String categoryId) {
+        int count = 0;
+        if (TextUtils.isEmpty(categoryId)) {
+            return count;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            LeShopItemEntity entity = items.get(i);
+            if (entity.menuType != 1
+                    && entity.cart_nums > 0
+                    && categoryId.equals(entity.getCategoryId())) {
+                count += entity.cart_nums;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Copies the rows into the adapter's own list, so later adds or removes on the passed list do
      * not show until setItems is called again; items must not be null.
      */
@@ -107,6 +139,23 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the cart count on the category header rows on or off. When on, a header whose
+     * category has goods in the cart reads like "name(3)"; a category with nothing in the cart
+     * keeps the plain name. Visible rows are redrawn only when the value changes.
+     */
+    public void setShowCartCountInHeader(boolean show) {
+        if (this.showCartCountInHeader == show) {
+            return;
+        }
+        this.showCartCountInHeader = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCartCountInHeader() {
+        return showCartCountInHeader;
     }
 
     public int indexOfGoods(String goodsId) {
@@ -307,7 +356,9 @@
             }
         }
         if (item.menuType == 1) {
-            groupHolder.categoryNameView.setText(item.getCategoryName());
+            // The cart count is worked out at bind time, so a header shows a new count once it is
+            // bound again after the cart changes.
+            groupHolder.categoryNameView.setText(buildHeaderText(item));
         } else {
             // Consumes every touch that reaches the cart-action frame itself, so taps around the
             // plus and minus buttons stop there.
@@ -384,6 +435,23 @@
     }
 
     /**
+     * Text for a header row: the category name as it stands while the cart count is off or the
+     * category has nothing in the cart, otherwise the name followed by the count in parentheses.
+     * A null name is shown as empty when a count is added.
+     */
+    private String buildHeaderText(LeShopItemEntity header) {
+        String name = header.getCategoryName();
+        if (!showCartCountInHeader) {
+            return name;
+        }
+        int count = getCartCountOfCategory(header.getCategoryId());
+        if (count <= 0) {
+            return name;
+        }
+        return (name == null ? "" : name) + "(" + count + ")";
+    }
+
+    /**
      * Holder for a header row, stored as the row view's tag.
      */
     public class CityGroupHolder {
